The launcher test does not start the app the way the home screen does. It loads the resolved entry's name as a class, so an activity-alias marked as launcher fails with ClassNotFoundException. The activity also starts without the MAIN/LAUNCHER intent, and when no launcher entry exists the test dies on a bare index error. It should launch whatever the home screen would, and fail with a clear message when nothing matches.

Today the test queries the package manager for MAIN/LAUNCHER in the app's package and takes `activityInfo.name` from the first match. It feeds that straight to `Class.forName` and then to `Robolectric.buildActivity(Class)`. Three things differ from what the home screen does, and the file's header promises to find the activity the way the home screen would.

First, a launcher entry may be an activity-alias. Take a manifest whose alias `com.brabedex.luyilu.Launcher` points at a real activity `...ShakeActivity`. The resolved `ActivityInfo` then carries the alias name in `name` and the real class in `targetActivity`. `Class.forName("com.brabedex.luyilu.Launcher")` throws ClassNotFoundException, even though the device would open the shake screen. Aliases are the usual way to swap launcher icons, so this is a realistic trap. The fix is to prefer `targetActivity` when it is set. Without an alias, `targetActivity` is null, `name` is used, and behaviour is exactly as today. The parsed manifest probably stores `targetActivity` fully qualified, as the framework's parser does, so no prefixing is needed. I put this choice in a small helper, `launcherClass`. The unchecked cast then sits in one suppressed place instead of inline in the test body.

Second, the home screen starts the activity with the MAIN/LAUNCHER intent. `buildActivity(Class)` hands the activity a plain default intent. An activity that branches on `getIntent().getAction()` or its categories would take a different path in the test than on a device. The existing `launch` intent can go straight into `buildActivity(Class, Intent)`. Robolectric probably fills in the component from the class when the intent has none. Resolving the alias name myself and putting it into the intent's component is not worth the risk, since Robolectric would then have to map the alias too.

Third, with no matching entry, `get(0)` throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about a missing or misspelled launcher filter. An `assertFalse` on an empty list, with a message naming the package, turns this into a readable failure. The `get(0)` choice stays for the case of several launchers, so no existing setup starts failing.

The title assertion, the print/PNG branch and the menu clicks all follow unchanged. They only depend on `activity` being the started launcher activity. New imports are needed: `ActivityInfo`, `ResolveInfo` and `java.util.List`. The header comment still describes the test correctly, because it still queries, starts and checks the shake screen. Only the start becomes faithful to the home screen. The helper gets a short comment explaining why the alias name is not a class.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,10 +38,13 @@
 	public void launcherOpensShakeScreen() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.brabedex.luyilu");
-		String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0).activityInfo.name;
-		Activity activity = Robolectric.buildActivity(
-				(Class<? extends Activity>) Class.forName(name)).setup().get();
+		List<ResolveInfo> found = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		assertFalse("no launcher activity in com.brabedex.luyilu", found.isEmpty());
+		// The home screen starts the entry with the launch intent itself, so the activity sees
+		// ACTION_MAIN and CATEGORY_LAUNCHER as on a device.
+		Activity activity = Robolectric.buildActivity(launcherClass(found.get(0).activityInfo), launch)
+				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		TextView title = root.findViewById(R.id.header_title);
@@ -64,6 +70,16 @@
 		assertFalse(root.findViewById(R.id.center_rank).isShown());
 	}
 
+	/**
+	 * The class the system runs for a resolved launcher entry. An activity-alias resolves under its
+	 * own name, which is no class; the alias names the real activity in targetActivity.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> launcherClass(ActivityInfo info) throws ClassNotFoundException {
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
+		return (Class<? extends Activity>) Class.forName(name);
+	}
+
 	private static void printTexts(View view) {
 		// A hidden view is skipped together with its whole subtree, so no text inside a gone menu
 		// is printed.
